Loading the message list always pops a toast with the server's message when the server answers with a non-success code. That suits a screen the user is looking at. It does not suit refreshes that run in the background, where a toast can appear over an unrelated screen. Callers should be able to ask for a quiet load that shows no toast. They still need a way to find out what went wrong, so the text of the most recent failure should be available to them. Existing calls must keep showing the toast exactly as they do now.

Today getMsgList subscribes to apiService.msgList() on the io-to-main schedulers and handles four outcomes. With no network it posts state "1". On a network failure it posts "2". When the reply's code equals BaseVo.SUC_CODE it stores the data through insertDb, calls netCallBack.onSuccess and posts "4". Any other code runs ToastUtils.showToast(res.message) and then posts "2". Only that last branch talks to the user directly, and it does so unconditionally. The caller has no say in whether the toast appears.

That is the gap. The view model that wraps this repository reaches it as the type argument of AbsViewModel, not through a subclass relationship. Any caller that wants to refresh messages without a visible screen, such as a badge count or a periodic sync, would still cause a toast. The only signal such a caller gets is the posted state "2", and that carries no text. So a caller that wants to stay quiet cannot, and a caller that stays quiet by some other route still cannot tell the user later what failed.

I want a second entry point that takes a boolean deciding whether the error toast is shown. The existing getMsgList(NetCallBack) stays with its exact signature and simply delegates with true. Every current call site therefore compiles unchanged and keeps the toast. I prefer an overload to a mutable field on the repository. A field would be shared by every call made through the same instance, so one quiet refresh could silence an unrelated foreground load that happens to run at the same time. A parameter captured by the anonymous RxSubscriber ties the choice to that one request. Since the anonymous class reads the parameter, it must be effectively final, and it is never reassigned.

A quiet load would be nearly useless if the failure text just vanished. I therefore keep the last failure message in an instance field, lastErrorMessage, with a public getter. It is set to res.message when the code is not SUC_CODE. It is set to the msg argument in onFailure, which the code currently ignores. It is cleared to null on success and on the no-network path, because neither of those has a message, and a stale text from an earlier attempt would mislead. Clearing on success happens before insertDb and onSuccess run. A caller that checks the getter from inside its success callback therefore sees null, not the previous error.

The callbacks run on the main thread because of RxSchedulers.io_main(). The field is written there, and callers observing the posted state will probably read it there too, so no synchronisation is needed. The field is per instance, not static like EVENT_MSG_LIST. Two repositories should not see each other's failures.

Here is a concrete case. The server replies with a non-success code and the message "token expired". Under the present lines the user sees a toast reading "token expired" and state "2" is posted. Under the new lines the one-argument call does the same, and getLastErrorMessage() also returns "token expired". The quiet call getMsgList(cb, false) posts "2" and shows no toast, and getLastErrorMessage() returns "token expired", so the caller can decide later whether and how to surface it. For a second case, take a network failure reported as onFailure("timeout", code). Today it posts "2" and the text is dropped. Now it still posts "2" and shows no toast in either mode, exactly as before, but the getter returns "timeout". A following successful load returns the getter to null.

Nothing about storage changes. insertDb is still called before netCallBack.onSuccess, and the empty-list behaviour of insertDb is untouched. The file-level comment that describes the store-then-callback order stays true. I add a sentence to it about the toast now being optional and the failure text being kept, so the header describes the whole contract. The method javadoc for the new overload explains the flag in the same Chinese style as the existing comments.

A test should pin down four things. The one-argument call still invokes ToastUtils.showToast with res.message on a non-success code. The two-argument call with false does not invoke it, but still posts "2". getLastErrorMessage reflects res.message after a rejected reply and msg after a network failure. It is null after a successful reply, including when read inside onSuccess, and after the no-network path. A regression check that a successful reply still stores through insertAll before onSuccess is cheap to keep alongside.

I considered also passing a quiet flag through onNoNetWork or onFailure. Those paths never show a toast in this class, so there is nothing there to suppress. Adding a flag to them would promise behaviour the code does not have. The feature stays confined to the one branch that actually produces user-visible output, plus the bookkeeping that makes quiet mode usable.

@@ -3,6 +3,8 @@
  * getMsgList writes res.data through insertDb before calling netCallBack.onSuccess. As a result,
  * any msgDao read made from the callback onward, such as the per-type lookup in
  * MsgCenterSubRepository, finds the new messages.
+ * A rejected reply shows the server message as a toast unless the caller asks for a quiet
+ * load; either way the text of the last failure stays available from getLastErrorMessage.
  */
 package com.zf.windpower.core.data.source;
 
@@ -31,6 +33,13 @@
      */
     public static String EVENT_MSG_LIST;
 
+    /**
+     * Text of the most recent failed load. It is null after a successful load, and after a
+     * failure that carries no text (no network). Lets callers that load quietly still report
+     * what went wrong.
+     */
+    private String lastErrorMessage;
+
 
     public MsgCenterRepository() {
         if (EVENT_MSG_LIST == null) {
@@ -42,31 +51,47 @@
      * 获取消息列表
      */
     public void getMsgList(NetCallBack<MsgListVo> netCallBack) {
+        getMsgList(netCallBack, true);
+    }
+
+    /**
+     * 获取消息列表
+     *
+     * @param netCallBack    成功回调
+     * @param showErrorToast false 时不弹出服务端返回的错误提示,用于后台静默刷新
+     */
+    public void getMsgList(NetCallBack<MsgListVo> netCallBack, boolean showErrorToast) {
         addDisposable(apiService.msgList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<MsgListVo>() {
 
                     @Override
                     protected void onNoNetWork() {
+                        lastErrorMessage = null;
                         postState("1");
                     }
 
                     @Override
                     public void onSuccess(MsgListVo res) {
                         if (res.code == BaseVo.SUC_CODE) {
+                            lastErrorMessage = null;
                             // Storage comes first, so the caller is only told of success after
                             // insertAll has been called.
                             insertDb(res.data);
                             netCallBack.onSuccess(res);
                             postState("4");
                         } else {
-                            ToastUtils.showToast(res.message);
+                            lastErrorMessage = res.message;
+                            if (showErrorToast) {
+                                ToastUtils.showToast(res.message);
+                            }
                             postState("2");
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        lastErrorMessage = msg;
                         postState("2");
                     }
                 }));
@@ -84,5 +109,14 @@
             AppDatabaseManager.getInstance().msgDao().insertAll(data);
     }
 
+    /**
+     * 最近一次加载失败的提示文本
+     *
+     * @return 失败提示;加载成功或无网络时为 null
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 
 }
